When a dice roll round starts or ends, nothing records which game flow change the app acted on, or whether the countdown was started. If a round runs without its countdown beeps, there is no trace explaining why. Please make flow changes and every countdown decision visible in the logs, including why a countdown was not started, without changing what the player sees or hears.

The block that reacts to a change of `gameFlow` makes decisions silently. On `GAME_STARTED` it launches `runCountdownBeeps` only if `gameCountDownJob` is null or cancelled, and there is no `else`, so a refused launch leaves no trace. On `GAME_ENDED` it cancels the job and plays the final beep, again without a record. Someone investigating a missing or unexpected sound cannot tell whether the state never arrived, the flow was considered unchanged, or the held job blocked the launch.

The last case deserves the most attention. In kotlinx.coroutines, a job that finishes normally has `isCancelled` equal to false, and calling `cancel()` on it afterwards does not change that. Suppose round one's countdown runs to its end and the job is still held when round two reports `GAME_STARTED`. Today the condition evaluates to false and nothing happens or is recorded. With the new lines the launch is still refused, but a warning says "Countdown not started, held job active=false, completed=true". If the held job is still running, the same message carries active=true, completed=false at info level, because declining a second timer is then the intended behaviour.

I am deliberately not relaxing the condition here. Whether a finished job should permit a new countdown is a change in what the player hears, and it should be decided separately with this evidence in hand. I read `gameCountDownJob` once into a local, so the message describes the same job that the condition examined; this also removes the `!!`. Likewise, the displayed flow is read once and used for both the comparison and the message. The existing launch and cancel rules stay as they are.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. The project may well have its own logging facility, which still has to be checked. The flow message contains only the two flows and the start, close and server times, so no player or bet data reaches the log. Messages are written only inside the flow comparison, so a state whose flow equals the displayed one adds nothing. If the view state does not take over `GAME_ENDED` immediately, which has to be checked, repeated ended states will each produce a line. That would be accurate, since the final beep is requested each time as well. In the ended branch I log `isActive` before `cancel()`, because afterwards it would always be false for a held job; null there means that no job was held.

The view model passes this collector to `collect` on its non-null game states, and that call needs no adjustment. A test can attach a handler to the logger and pin three starts: with no job, with a running job and with a normally completed job. The first should log "Starting countdown", the second an info refusal and the third a warning. It should also check that the refusals launch nothing, and that an ended state reports the activity from before cancellation.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val stateCollectorLogger = Logger.getLogger(StateCollector::class.java.name)
 
 /**
  * Collect the state message from the dice roll manager
@@ -30,17 +34,34 @@
         with(viewModel) {
             // Consider that by now the UI should display different
             // elements
-            if (gameState.gameFlow != _viewState.value.gameFlow) {
+            val displayedFlow = _viewState.value.gameFlow
+            if (gameState.gameFlow != displayedFlow) {
+                stateCollectorLogger.info(
+                    "gameFlow $displayedFlow -> ${gameState.gameFlow}, " +
+                        "gameStartTime=${gameState.gameStartTime}, " +
+                        "gameCloseTime=${gameState.gameCloseTime}, " +
+                        "serverTime=${gameState.serverTime}"
+                )
                 // To avoid unnecessary restarts, keep in mind the following conditions before starting a new one
                 if (gameState.gameFlow == GameFlow.GAME_STARTED) {
                     // 1. Don't start a new countdown if a countdown job has already started
-                    if (gameCountDownJob == null || gameCountDownJob!!.isCancelled) {
+                    val heldJob = gameCountDownJob
+                    if (heldJob == null || heldJob.isCancelled) {
+                        stateCollectorLogger.info("Starting countdown")
                         // Launched only when the flow changes to GAME_STARTED and no live
                         // countdown job is held, so repeated GAME_STARTED states don't restart the
                         // timer.
                         gameCountDownJob = scope.launch {
                             runCountdownBeeps(gameState, viewModel = viewModel)
                         }
+                    } else {
+                        // A job that completed normally is not cancelled, so it also ends up here
+                        // and the round stays without beeps. That case is worth a warning.
+                        stateCollectorLogger.log(
+                            if (heldJob.isActive) Level.INFO else Level.WARNING,
+                            "Countdown not started, held job active=${heldJob.isActive}, " +
+                                "completed=${heldJob.isCompleted}"
+                        )
                     }
 
                     // 2. Make sure to cancel a countdown job when the round state
@@ -48,6 +69,9 @@
                 } else if (gameState.gameFlow == GameFlow.GAME_ENDED) {
                     // Cancel the countdown and play the final beep only once, on the change into
                     // GAME_ENDED.
+                    stateCollectorLogger.info(
+                        "Game ended, countdown active before cancel=${gameCountDownJob?.isActive}"
+                    )
                     gameCountDownJob?.cancel()
                     soundManager.playSound(BelbetecSound.WoulibFinalBeep)
                 }
